When an order has no log rows to show, tapping through to its status either opens an empty dialog or, for status 3, fails on an empty log list. Users should get a short message saying there are no records, and the dialog should open only when it has content.

getOrderStatusLog ends both of its server-backed branches by calling view.showStatusDialog(logs) without checking whether logs holds anything. Its own comment admits the consequence: a status other than 2, 3, 5 or 6 reads the order log, adds no rows and shows an empty dialog. An empty dialog tells the user nothing, and it looks like a loading fault. Status 3 is worse, because res.list.last() throws NoSuchElementException when the list is empty, so execution never reaches the dialog call.

I want one rule for both requests: rows go to the dialog, and no rows give a toast. A small private function that takes the finished logs list can hold that rule, so the urge branch and the order log branch cannot drift apart. The alternative is to return early for statuses that produce no rows, but that would miss a status 2 or 3 order whose log is simply empty. The view already offers toast, so its interface does not have to grow. Status 6 is built locally without a request and probably always has a row, so I leave it alone.

For status 3, the lookup has to tolerate an empty list before the new rule can apply. With lastOrNull()?.apply, an empty res.list adds no row, and the toast follows. When the list has entries, the last one still supplies the rider name, phone and time exactly as now.

Take status 4 with a successful response: today logs is empty and showStatusDialog receives an empty list, whereas afterwards the user sees "暂无状态记录" and no dialog opens. Take status 3 with an empty res.list: today it throws, and afterwards it gives the same toast. With two entries in res.list, both versions show one row, built from the second entry. Tests should pin down these three cases, plus an urge result without rows, and check that exactly one of toast and showStatusDialog is called.

@@ -241,9 +241,21 @@
     }
 
     /**
+     * Opens the status dialog only when there are rows to show; otherwise a toast says that the
+     * order has no records.
+     */
+    private fun showLogsOrToast(logs: ArrayList<OrderStatusLog>) {
+        if (logs.isEmpty()) {
+            view.toast("暂无状态记录")
+        } else {
+            view.showStatusDialog(logs)
+        }
+    }
+
+    /**
      * status chooses where the rows come from: 5 reads urge logs, 6 builds rows locally with no
      * request, and any other value reads the order log but adds rows only for 2 or 3, so other
-     * values show an empty dialog.
+     * values show the no-records toast instead of the dialog.
      */
     fun getOrderStatusLog(status: Int, order: Order) {
         when (status) {
@@ -279,7 +291,7 @@
                                 }
                             }
 
-                            view.showStatusDialog(logs)
+                            showLogsOrToast(logs)
                         }
                     })
             }
@@ -346,10 +358,10 @@
                             }
                         }
 
-                        // For status 3 only the last entry of res.list is used, so that list must
-                        // not be empty; its rider name and phone form the title.
+                        // For status 3 only the last entry of res.list is used, and an empty list
+                        // adds no row; the entry's rider name and phone form the title.
                         if (status == 3) {
-                            res.list.last().apply {
+                            res.list.lastOrNull()?.apply {
                                 logs.add(
                                     OrderStatusLog(
                                         "${rider_info.rider_name} · ${rider_info.rider_phone}",
@@ -359,7 +371,7 @@
                                 )
                             }
                         }
-                        view.showStatusDialog(logs)
+                        showLogsOrToast(logs)
                     }
                 })
             }
